On the targets screen, tapping the add-water button records a cup, but there is no way to take one back after a mistaken tap. The day's water progress then stays too high. Let a long press on that button remove one cup, never going below zero.

The click handler on btnAddWater only counts upwards. Once the NSTEP_TARGETWATER_INIT flag is set, it writes PrefsHelper.getWaterCount() + 1 under NSTEP_WATER and calls refreshTargetTexts. With 3 cups stored, a tap gives 4, and if that tap was a mistake, the handler has no path back to 3. A long press does not help either: without a long-click listener, Android treats the release as an ordinary click, so holding the button at 4 cups probably ends in 5.

I want the correction on the same button, because a second button would need a layout change for an action that people use rarely. Adding and removing share the flag check, the stored key and the redraw, so I move those into one private function, changeWaterCount, which takes the difference. The tap passes 1 and the long press passes -1. Copying the guarded block into a second listener would also work, but then the flag check and the key would have to be kept in step in two places.

The lower bound matters. With 0 cups, a plain subtraction would store -1, and the next tap would only bring the count back to 0, so the user would lose a cup. I therefore limit the result with coerceAtLeast(0): a long press at 4 stores 3, and a long press at 0 stores 0 again. The long-click listener must always return true, even at 0. If it returned false, the release would still count as a click and add the cup that the user meant to remove. A tap at 3 still stores 4, and neither gesture changes the count before the flag is set.

A test should pin down four cases with the flag set: a tap takes 3 to 4, a long press takes 4 to 3, a long press at 0 leaves 0, and a long press does not also trigger the tap. A fifth case with the flag unset should show that NSTEP_WATER is not written by either gesture. I still have to check that setOnClickListenerWithDelay installs a normal click listener, since the suppression of the click after a handled long press depends on that. SportJobsTest passes TargetFragment to its activity by class name, and ActionDispatcher casts to the class; a private function and one more listener affect neither.

@@ -185,14 +185,13 @@
                 startActivity(Intent(requireContext(), TargetSetActivity::class.java))
             }
             btnAddWater.setOnClickListenerWithDelay {
-                // Adding a cup is ignored until the water target has been initialised; the same
-                // flag decides in refreshTargetTexts whether this button is visible.
-                if (PrefsHelper.get(false, "NSTEP_TARGETWATER_INIT")) {
-                    // Stores count + 1 under NSTEP_WATER, so 3 cups becomes 4, then redraws the
-                    // rows so the new progress shows at once.
-                    PrefsHelper.write("NSTEP_WATER", PrefsHelper.getWaterCount() + 1)
-                    refreshTargetTexts()
-                }
+                changeWaterCount(1)
+            }
+            // A long press takes back one cup. Returning true keeps the release from also
+            // counting as a click, which would add the cup again.
+            btnAddWater.setOnLongClickListener {
+                changeWaterCount(-1)
+                true
             }
             mustTipsTv.text = unitNames[targetType]
             mustTipsAny.setOnClickListenerWithDelay {
@@ -207,6 +206,18 @@
         refreshTargetTexts()
     }
 
+    /**
+     * Adds delta cups to the count under NSTEP_WATER, never going below 0, and redraws the rows.
+     * Ignored until the water target has been initialised; the same flag decides in
+     * refreshTargetTexts whether btnAddWater is visible.
+     */
+    private fun changeWaterCount(delta: Int) {
+        if (PrefsHelper.get(false, "NSTEP_TARGETWATER_INIT")) {
+            PrefsHelper.write("NSTEP_WATER", (PrefsHelper.getWaterCount() + delta).coerceAtLeast(0))
+            refreshTargetTexts()
+        }
+    }
+
     override fun loadAd() {
         AdHelper.loadAd(requireActivity(), binding.adContainer)
     }
